Reopening the consent dialog silently revokes optional consents. Whatever was stored before, every box opens unticked. A user who only re-ticks the required items and presses agree ends up with personal-benefit, push, benefit and night consent saved as false, even though they never withdrew them.

When the dialog opens, the optional items (personal benefit, push, benefit and night) should show the consent already stored, so agreeing keeps them unless the user unticks them. The push group should still follow the same linking rules the checkboxes enforce. The required items must still be ticked afresh each time.

Today init_AgreementUI wires all the checkboxes and then resets all of them except Location and Age14 with setChecked(false). The only stored value it reads is PREF_KEY_AGREE_PUSH, and that only swaps the title text. Its own comment says so: it does not pre-tick any box. setAgree then writes PREF_KEY_AGREE_PERSONAL_BENEFIT, PREF_KEY_AGREE_PUSH, PREF_KEY_AGREE_PUSH_BENEFIT and PREF_KEY_AGREE_PUSH_NIGHT straight from the current box states. IntroActivity calls setAgree from its agree listener, so any optional box the user does not tick again is written back as false. Showing the dialog a second time therefore wipes earlier consents the user never withdrew.

The fix belongs at the end of init_AgreementUI. The reset has to stay, because it puts the dialog in a known state. Right after it, the optional boxes should be filled from their stored keys. I want this in a separate private method so the rules for the push group sit in one place with their own comment. The reset block simply calls it last, after every field is assigned and every listener is attached.

The stored keys cannot simply be copied onto the boxes, because they can disagree with each other. Each click handler writes only its own key. Unticking benefit clears the push and night boxes on screen but stores only PREF_KEY_AGREE_PUSH_BENEFIT as false, so PREF_KEY_AGREE_PUSH can stay true. Ticking push ticks benefit and night on screen but writes only PREF_KEY_AGREE_PUSH. If the dialog goes away without setAgree or setDisagree, those partial writes are what remains. Copying them verbatim could show a push box ticked with benefit unticked, a combination the handlers never produce themselves.

So I rebuild the push group using the same rules the handlers enforce. Night ticked implies benefit ticked; the night handler ticks benefit and push together. The push box is ticked exactly when benefit is; the benefit handler ticks push on and clears it on untick. Night comes from PREF_KEY_AGREE_PUSH_NIGHT. Benefit is the stored benefit key or night. Push mirrors benefit.

I deliberately leave PREF_KEY_AGREE_PUSH out of this. As shown above, it can be left true after the user unticked benefit, so it is the least trustworthy of the three. The title swap keeps reading it exactly as before. Personal_3 is independent of everything else and maps one to one onto PREF_KEY_AGREE_PERSONAL_BENEFIT.

The required boxes, Personal_1, Personal_2, Location and Age14, stay unticked. Consent to those must be given fresh each time, and PREF_KEY_AGREE_1801 only ever gets set to true by setAgree anyway. Because no required box is ticked, checkAgreement would still return false, so the agree button keeps the disabled state setLayout gave it. There is no need to call it. checkAllcheck would also leave select-all unticked, since it needs all eight boxes, and the reset already set mcbAll to false, so I skip that call too. As with every other setChecked in the class, these calls fire no click listener and write no preference. Nothing is stored until the user clicks a box or presses agree or disagree.

An example under the current lines: stored PERSONAL_BENEFIT true, PUSH_BENEFIT true, PUSH_NIGHT false, PUSH true. The dialog opens with everything unticked. The user ticks the four required boxes and agrees, and setAgree writes PERSONAL_BENEFIT false, PUSH false, PUSH_BENEFIT false, PUSH_NIGHT false and 1801 true. Under the new lines, Personal_3, benefit and push open ticked and night unticked. The same clicks write PERSONAL_BENEFIT true, PUSH true, PUSH_BENEFIT true, PUSH_NIGHT false and 1801 true. A second example is an inconsistent store with PUSH_NIGHT true and PUSH_BENEFIT false. The new code opens with night, benefit and push all ticked, which is what the night handler itself would have produced.

setDisagree is unaffected. It clears all five keys without reading any box. The only change a caller notices is the intended one: IntroActivity's constructor call and its setAgree and setDisagree calls compile as before, and setAgree now keeps optional consents the user leaves alone.

Several comments become false and need mending: the file header, the comment above the title swap that says no box is pre-ticked, and the comment on the reset block. I also add a sentence to setAgree explaining that an untouched optional box now keeps its stored value.

A test should pin down these cases. First, a fresh store opens with every box unticked and agree disabled. Second, stored benefit true with night false ticks benefit and push and leaves night unticked. Third, stored night true alone ticks all three push boxes. Fourth, stored PUSH true with benefit and night false leaves the push box unticked. Finally, select-all and the agree button stay off in all of these cases until the required boxes are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with eight individual checkboxes and a select-all box. It keeps the agree
  * button enabled only while the four required boxes are ticked, and stores consent flags through
- * PrefManager. onCreate inflates the layout, looks up the buttons, wires every checkbox and then
- * attaches the listeners passed to the constructor. Some click handlers write their own preference
+ * PrefManager. onCreate inflates the layout, looks up the buttons, wires every checkbox, pre-ticks
+ * the optional boxes from the stored flags and then attaches the listeners passed to the
+ * constructor. Some click handlers write their own preference
  * key as the user toggles boxes. The public setAgree and setDisagree methods write the final set
  * of keys from the box states or clear them all.
  */
@@ -103,8 +104,8 @@
     }
 
     private void init_AgreementUI() {
-        // The stored push agreement only swaps the title text. It does not pre-tick any box, and
-        // every box is reset to unchecked below.
+        // The stored push agreement swaps the title text. Every box is reset to unchecked below,
+        // and then only the optional ones are pre-ticked again from their stored keys.
         boolean agree = prefManager.getBoolean("PREF_KEY_AGREE_PUSH", false);
         if (agree == true) {
             mtvTitle = (TextView) findViewById(R.id.tv_title);
@@ -284,8 +285,8 @@
             }
         });
 
-        // Programmatic resets. Like every setChecked call in this class, they trigger no click
-        // handler and so write no preferences.
+        // Programmatic resets, followed by restoring the optional boxes. Like every setChecked
+        // call in this class, they trigger no click handler and so write no preferences.
         mcbAll.setChecked(false);
         mcbAgree_Personal_1.setChecked(false);
         mcbAgree_Personal_2.setChecked(false);
@@ -293,6 +294,27 @@
         mcbSel.setChecked(false);
         mcbBenefit.setChecked(false);
         mcbNight.setChecked(false);
+        restoreOptionalAgreement();
+    }
+
+    /**
+     * Pre-ticks the optional boxes from the consent flags stored earlier, so reopening the dialog
+     * and pressing agree keeps them instead of writing them back as false. The stored keys can be
+     * out of step, because each click handler writes only its own key, so the push group is
+     * rebuilt with the rules the handlers follow: night implies benefit, and push is ticked
+     * exactly when benefit is. PREF_KEY_AGREE_PUSH is not read here, because it can stay true
+     * after benefit was unticked. The four required boxes stay unticked, so select-all and the
+     * agree button stay off until they are ticked again.
+     */
+    private void restoreOptionalAgreement() {
+        boolean personalBenefit = prefManager.getBoolean("PREF_KEY_AGREE_PERSONAL_BENEFIT", false);
+        boolean night = prefManager.getBoolean("PREF_KEY_AGREE_PUSH_NIGHT", false);
+        boolean benefit = night || prefManager.getBoolean("PREF_KEY_AGREE_PUSH_BENEFIT", false);
+
+        mcbAgree_Personal_3.setChecked(personalBenefit);
+        mcbBenefit.setChecked(benefit);
+        mcbNight.setChecked(night);
+        mcbSel.setChecked(benefit);
     }
 
     /**
@@ -361,7 +383,8 @@
 
         // The other four keys are rewritten from the current box states. This overrides anything
         // the click handlers stored earlier, including boxes changed only through setChecked
-        // cascades.
+        // cascades. The optional boxes open with their stored values, so one the user leaves
+        // alone keeps its earlier consent.
         if (mcbAgree_Personal_3.isChecked()) {
             prefManager.setBoolean("PREF_KEY_AGREE_PERSONAL_BENEFIT", true);
         } else {
